The :right column that this stage attaches to each node is measured in UTF-16 chars, because :text and :inline widths come from count. A string holding an emoji or another character outside the Basic Multilingual Plane, or a letter followed by a combining accent, therefore looks wider than it prints. Groups containing such text can be judged not to fit and get broken early. Width should follow what a terminal shows: one column per printed character, and nothing for combining marks or invisible format characters. Values that are not strings should be measured as they are today.

Right now the two-argument invoke of fn__4134 works out a delta for each node and adds it to the running total held in the volatile pos. The total is then assoc'd onto the node as :right. For a :text node the delta is RT.count of its :text value, :escaped adds 1, a :line adds RT.count of its :inline string, and every other op adds 0. RT.count on a Java String returns its length(), which counts UTF-16 code units, not printed characters.

That mismatch causes the problem. A character outside the Basic Multilingual Plane, such as most emoji, is a surrogate pair and counts as 2. A decomposed accented letter, a base letter followed by U+0301, also counts as 2 even though it prints as one column. Zero width spaces and joiners count as 1 and print as nothing. In each case :right runs ahead of the real column. The :right values probably drive the decision whether a group fits within the page width, so any overcount makes layouts break earlier than they need to. Lines of non-Latin or emoji-heavy data then come out needlessly tall.

Take :text "a😀" with pos starting at 0. The string has length 3, so today the node gets :right 3. With width measured per code point it gets :right 2, which matches the two columns the terminal draws. A second example is :text "ne" followed by a combining acute accent, followed by a :line whose :inline is " ". Today the :text gives :right 3 and the :line gives 4. Under the new rule the accent adds nothing, so the :text gives 2 and the :line gives 3.

I plan a small static helper on fn__4134 that measures a value's printed width. For a CharSequence it walks the value with Character.codePointAt and Character.charCount, so a surrogate pair is one step. For each code point it adds one column unless Character.getType reports NON_SPACING_MARK, ENCLOSING_MARK or FORMAT. Anything that is not a CharSequence goes to RT.count exactly as now. A nil :inline therefore still measures 0, and any odd non-string value keeps the width it has today. Both the :text branch and the :line branch call the helper, because both measure strings that format_nodes prints. The :escaped branch stays at 1, since an escaped node already stands for exactly one printed character.

I also considered String.codePointCount, which handles surrogates in one call. But it does nothing for combining marks or zero-width format characters, and those overcount just as badly in practice. Full East Asian wide-character handling, where one code point takes two columns, would need width tables that the standard library does not offer. That stays out of scope. Today's count already undercounts those characters, and the new rule does not make that worse. Splitting grapheme clusters with BreakIterator is another option, but it is heavier and a per-code-point classification is enough here.

Counting code points means the helper works per code point and never splits a pair. A lone, unpaired surrogate comes back from codePointAt as itself, and getType reports it as SURROGATE, so it still counts as one column. A string of only combining marks measures 0, which is what it prints alone. The empty string gives 0 just as count does.

The visible change for callers is only in the numbers: :right becomes smaller for strings containing surrogate pairs, combining marks or format characters, and stays identical for plain ASCII and other BMP text without marks or format characters. The stage still returns the same kind of function, the zero- and one-argument arities are untouched, and the volatile still starts at zero for each rf. I still need to check whether format_nodes keeps its own column count with count. If so, it should measure the same way, or the fence it compares :right against will drift. It probably relies only on the :right values handed to it.

Several comments go stale with this change and need mending. The header should say the column is measured per printed character. The Clojure sketch above the class should call width instead of count for :text and :inline. The comment before the delta branches should note that the :line's inline text is measured the same way. The worked example gains a case with an emoji so the new rule is documented where the counting happens.

A test should pin down four things. Plain ASCII gives the same :right values as before. :text "a😀" yields :right 2. A decomposed "né" followed by a :line with inline " " yields 2 and then 3. A non-string :text value and a nil :inline are measured as count measures them. It would also be worth checking that a :begin after such text gets the same :right as the node before it.

@@ -1,6 +1,8 @@
 /*
  * Transducer stage that adds :right to each node: the column the output reaches after that node if
- * no line broke. The counter is a volatile made per rf, so each transduction starts at zero.
+ * no line broke. Columns are counted per printed character, so surrogate pairs take one column and
+ * combining marks or invisible format characters take none. The counter is a volatile made per rf,
+ * so each transduction starts at zero.
  */
 package cider.inlined_deps.fipp.v0v6v6.fipp;
 
@@ -15,7 +17,7 @@
 // (defn annotate-rights [rf]
 //   (let [pos (volatile! 0)]
 //     (fn ([] (rf)) ([res] (rf res))
-//       ([res node] (let [delta (case (:op node) :text (count (:text node)) :escaped 1 :line (count (:inline node)) 0)
+//       ([res node] (let [delta (case (:op node) :text (width (:text node)) :escaped 1 :line (width (:inline node)) 0)
 //                         p (vswap! pos + delta)]
 //                     (rf res (assoc node :right p)))))))
 public final class engine$annotate_rights extends AFunction {
@@ -56,21 +58,48 @@
             long delta;
             // Keywords are interned, so comparing by identity matches ops; a :line counts its
             // inline text because that is what format_nodes prints when the line stays flat.
+            // Text and inline strings are measured with width, not count, so the column follows
+            // what is printed rather than the number of UTF-16 chars.
             if (op == textKeyword) {
-                delta = RT.count(RT.get(node, textKeyword));
+                delta = width(RT.get(node, textKeyword));
             } else if (op == escapedKeyword) {
                 delta = 1;
             } else if (op == lineKeyword) {
-                delta = RT.count(RT.get(node, inlineKeyword));
+                delta = width(RT.get(node, inlineKeyword));
             } else {
                 // Ops with no printed width, such as :begin, :end and :pass, add nothing.
                 delta = 0;
             }
             // Example: from 0, :text "abc" gives :right 3, then a :line with inline " " gives 4. A
             // following :begin adds nothing and also gets 4, so a :begin's :right is where its
-            // group starts.
+            // group starts. From 0, :text "a😀" gives :right 2, not 3, because the emoji is one
+            // printed character even though it takes two chars.
             Object p = ((Volatile) pos).reset(Numbers.add(((Volatile) pos).deref(), delta));
             return ((IFn) rf).invoke(res, RT.assoc(node, rightKeyword, p));
         }
+
+        // Printed width of a node's string: one column per code point, none for combining marks
+        // or format characters such as zero width joiners. Values that are not strings keep the
+        // width that count gives them, so a nil :inline still measures 0.
+        static long width(Object s) {
+            if (!(s instanceof CharSequence)) {
+                return RT.count(s);
+            }
+            CharSequence cs = (CharSequence) s;
+            long w = 0;
+            int i = 0;
+            int n = cs.length();
+            while (i < n) {
+                int cp = Character.codePointAt(cs, i);
+                i += Character.charCount(cp);
+                int type = Character.getType(cp);
+                if (type != Character.NON_SPACING_MARK
+                        && type != Character.ENCLOSING_MARK
+                        && type != Character.FORMAT) {
+                    w++;
+                }
+            }
+            return w;
+        }
     }
 }
